The first time a subcontractor opens a warranty service appointment, the app has to load a separate parser class for nearly every date and time field. This happens even though those fields are all prepared in the same few ways. That is needless work while the user waits for the screen to fill, and it comes back when a later appointment shows its start or end in a different form. Fields that are prepared the same way should share that work, so a first open loads fewer classes. Keys, labels, field types, time-only display and field order must stay exactly as they are.

The date and time fields on this screen are all declared the same way: a ServiceItemParser is given an anonymous body whose afterParse hands dateItemDependenciesHolder to the parsed item. There are eight such bodies. One is for feedbackDate, one for scheduledFor, two are for the scheduledForStart and scheduledForEnd times that are set to DateFieldType.TIME, and four sit in the branches on showStartTime and showEndTime.

In Java each anonymous body is its own class, however similar its contents are to its neighbour's. The runtime has to find, verify and link each one the first time its constructor runs. On a phone that happens while the response is being turned into fields, so it lands between the user's tap and the filled screen. The eight classes contain only three distinct behaviours.

Those behaviours are easy to separate. A DateItem gets the dependencies. A DateTimeItem gets the dependencies. A DateTimeItem is first set to DateFieldType.TIME and then gets the dependencies. The key, the label and an optional boolean are the only other differences, and they are constructor arguments, which need no class of their own.

So I want one named inner class per behaviour: DateItemParser, DateTimeItemParser and TimeItemParser. The last extends the second, because it does the same job with one step in front. Each place that declares a date or time field then creates one of these with the key and label it already uses.

Take a response with showStartTime=true and showEndTime=true. Under the present lines, the start field loads one anonymous DateTimeItem class and the end field loads another, with identical bodies. Under the new lines both are DateTimeItemParser instances, so one class serves both. The keys are still scheduledForStart and scheduledForEnd, the labels are still start_time and end_time, and true is still passed for each.

Now take showStartTime=true and showEndTime=false. Today that gives a DateTimeItem parser for the start and a DateItem parser labelled end_date for the end, so two classes. Afterwards it is DateTimeItemParser and DateItemParser, still two, so this response alone gains nothing. The gain comes when the next appointment has the flags the other way round. Today that loads two more classes, and afterwards it loads none. Across all combinations of the two flags, four classes become two.

The group with scheduledFor and its two times is a smaller win. Today it loads three anonymous classes. Afterwards it needs DateItemParser, TimeItemParser and the parent DateTimeItemParser, which is also three. However, the parent is the same class feedbackDate uses, so wherever both groups are built the feedback field adds nothing, where today it adds a fourth. Over the life of the process the total falls from eight to three. I should be plain that this is a first-use cost: once everything is loaded, building the fields takes about as long as before.

The constructors need some care. Some fields call the three-argument form of ServiceItemParser and some the four-argument form with true. I could fold these into one constructor by passing false where nothing is passed today, but that assumes the shorter form defaults to false, which would still have to be checked. Instead, DateItemParser and DateTimeItemParser each get two constructors that forward to the matching super constructor. TimeItemParser needs only the short one, because both time fields use it. I name the boolean readOnly, which is probably what it means; it is forwarded untouched, so the name carries no behaviour.

The order inside the time variant matters enough to keep. The present bodies call setDateTimeType(DateFieldType.TIME) before setDependencies. If setting the dependencies happens to read the type, swapping the two could change how the field formats. TimeItemParser therefore sets the type first and then calls super.afterParse, which sets the dependencies.

The throws clause has to line up as well. Two of the present DateTimeItem bodies declare IOException and the others do not. An override may not declare a checked exception its parent lacks, so DateTimeItemParser.afterParse declares IOException and TimeItemParser does the same. The bodies that set the type already declare it, so the base method clearly permits it. DateItemParser keeps the form without a throws clause, as its three present bodies have it.

I considered a helper method holding a single anonymous body per behaviour. It would cut the class count too, but the two super constructor forms would force two bodies for DateItem and two for DateTimeItem, which gives back part of the gain. Named classes with two constructors avoid that, and the call sites say which kind of field they declare. Caching the parser objects between builds is another option, but they are cheap to allocate, and holding them longer would raise questions about shared state for very little.

I keep these as inner classes rather than static ones. They read dateItemDependenciesHolder from the enclosing requester just as the anonymous bodies do, so nothing lives longer than it does today and no extra constructor argument is needed. The constructors are package-private rather than private, which spares the synthetic bridging an outer class would otherwise need to reach them. The layout obtains the requester through a Provider and the generated factory builds it; neither is affected, because no injected argument changes.

The comment about the start and end times using DateTimeItem set to DateFieldType.TIME stays correct, because TimeItemParser does exactly that. No import is needed either: DateItem, DateTimeItem, DateFieldType, ServiceItemParser and IOException are already used here.

A test should pin what the user sees rather than the class count. For each of the four combinations of showStartTime and showEndTime, it should check that scheduledForStart and scheduledForEnd come out as the right item type with the right label. For the schedule with separate times, it should check that both time items are set to DateFieldType.TIME, while feedbackDate is not. Every date item should also have received its dependencies. The likeliest slip here is using DateTimeItemParser where TimeItemParser belongs, and the DateFieldType.TIME check catches that directly.

@@ -350,16 +350,10 @@
                 TextItem.class
         ));
 
-        items.add(new ServiceItemParser<DateTimeItem>(
+        items.add(new DateTimeItemParser(
                 "feedbackDate",
-                stringRetriever.getString(com.mirerex.web.R.string.date),
-                DateTimeItem.class
-        ) {
-            @Override
-            public void afterParse(DateTimeItem item) {
-                item.setDependencies(dateItemDependenciesHolder);
-            }
-        });
+                stringRetriever.getString(com.mirerex.web.R.string.date)
+        ));
 
         items.add(new ServiceItemParser(
                 "feedbackComments",
@@ -451,42 +445,22 @@
                 }
             }
 
-            items.add(new ServiceItemParser<DateItem>(
+            items.add(new DateItemParser(
                     "scheduledFor",
-                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.service_on),
-                    DateItem.class
-            ) {
-                @Override
-                public void afterParse(DateItem item) {
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.service_on)
+            ));
 
             // The start and end times use DateTimeItem set to DateFieldType.TIME, so only the time
             // part is shown next to the separate "scheduledFor" date.
-            items.add(new ServiceItemParser<DateTimeItem>(
+            items.add(new TimeItemParser(
                     "scheduledForStart",
-                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.start_time),
-                    DateTimeItem.class
-            ) {
-                @Override
-                public void afterParse(DateTimeItem item) throws IOException {
-                    item.setDateTimeType(DateFieldType.TIME);
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
-
-            items.add(new ServiceItemParser<DateTimeItem>(
+                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.start_time)
+            ));
+
+            items.add(new TimeItemParser(
                     "scheduledForEnd",
-                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.end_time),
-                    DateTimeItem.class
-            ) {
-                @Override
-                public void afterParse(DateTimeItem item) throws IOException {
-                    item.setDateTimeType(DateFieldType.TIME);
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    stringRetriever.getString(com.MireRex.btMobileApp.R.string.end_time)
+            ));
 
             items.add(new ServiceItemParser(
                     "specialInstructions",
@@ -549,55 +523,31 @@
         // time and a DateItem labelled end date. The key stays "scheduledForStart" or
         // "scheduledForEnd" either way, and these DateTimeItems are not set to TIME.
         if (JacksonHelper.getBoolean(apptNode, "showStartTime", false)) {
-            itemParsers.add(new ServiceItemParser<DateTimeItem>(
+            itemParsers.add(new DateTimeItemParser(
                     "scheduledForStart",
                     stringRetriever.getString(com.MireRex.btMobileApp.R.string.start_time),
-                    true,
-                    DateTimeItem.class
-            ) {
-                @Override
-                public void afterParse(DateTimeItem item) {
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    true
+            ));
         } else {
-            itemParsers.add(new ServiceItemParser<DateItem>(
+            itemParsers.add(new DateItemParser(
                     "scheduledForStart",
                     stringRetriever.getString(com.mirerex.web.R.string.start_date),
-                    true,
-                    DateItem.class
-            ) {
-                @Override
-                public void afterParse(DateItem item) {
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    true
+            ));
         }
 
         if (JacksonHelper.getBoolean(apptNode, "showEndTime", false)) {
-            itemParsers.add(new ServiceItemParser<DateTimeItem>(
+            itemParsers.add(new DateTimeItemParser(
                     "scheduledForEnd",
                     stringRetriever.getString(com.MireRex.btMobileApp.R.string.end_time),
-                    true,
-                    DateTimeItem.class
-            ) {
-                @Override
-                public void afterParse(DateTimeItem item) {
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    true
+            ));
         } else {
-            itemParsers.add(new ServiceItemParser<DateItem>(
+            itemParsers.add(new DateItemParser(
                     "scheduledForEnd",
                     stringRetriever.getString(com.mirerex.web.R.string.end_date),
-                    true,
-                    DateItem.class
-            ) {
-                @Override
-                public void afterParse(DateItem item) {
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+                    true
+            ));
         }
 
         itemParsers.add(new ServiceItemParser(
@@ -761,4 +711,56 @@
     void start() {
         new ParallelServiceRequesterManager<>(requesters, this).start();
     }
+
+    /**
+     * Shared by every DateItem on the screen, so that only one class is loaded for them instead of
+     * one anonymous class per field.
+     */
+    private final class DateItemParser extends ServiceItemParser<DateItem> {
+        DateItemParser(String key, String label) {
+            super(key, label, DateItem.class);
+        }
+
+        DateItemParser(String key, String label, boolean readOnly) {
+            super(key, label, readOnly, DateItem.class);
+        }
+
+        @Override
+        public void afterParse(DateItem item) {
+            item.setDependencies(dateItemDependenciesHolder);
+        }
+    }
+
+    /**
+     * Shared by every DateTimeItem on the screen, for the same reason as DateItemParser.
+     */
+    private class DateTimeItemParser extends ServiceItemParser<DateTimeItem> {
+        DateTimeItemParser(String key, String label) {
+            super(key, label, DateTimeItem.class);
+        }
+
+        DateTimeItemParser(String key, String label, boolean readOnly) {
+            super(key, label, readOnly, DateTimeItem.class);
+        }
+
+        @Override
+        public void afterParse(DateTimeItem item) throws IOException {
+            item.setDependencies(dateItemDependenciesHolder);
+        }
+    }
+
+    /**
+     * Parses a DateTimeItem that shows only its time part. The type is set before the dependencies.
+     */
+    private final class TimeItemParser extends DateTimeItemParser {
+        TimeItemParser(String key, String label) {
+            super(key, label);
+        }
+
+        @Override
+        public void afterParse(DateTimeItem item) throws IOException {
+            item.setDateTimeType(DateFieldType.TIME);
+            super.afterParse(item);
+        }
+    }
 }
